A page that calls openNative with a link no installed app handles gets an error, and the user sees a toast saying the link is malformed. The page cannot offer an alternative without a second call, and by then the toast is already up. Let openNative take an optional second argument, an object with two entries. "fallbackUrls" is an array of links to try in order when the first cannot be opened. "silent" set to true suppresses the toast. When usable fallbacks are given, success should report the link that opened. Calls without these options must behave as they do today.

openNative takes one link from the page, wraps it in an ACTION_VIEW intent and calls startActivity on the UI thread. If that works, the page gets an empty success. If anything throws, the user sees the toast "链接格式不合法" and the page gets the exception's message through the error callback. There is one attempt and one fixed way of failing.

That is too rigid for the usual reason a page opens a native link. The link often uses a scheme that belongs to a particular app, and the page cannot know whether that app is installed. The exception for a missing handler lands in the same catch as everything else, so a perfectly well-formed link produces a message claiming its format is invalid. A page with a sensible second choice, such as a web version of the same content, has no way to say so.

A page can work around this by calling openNative again from its error callback, but the result is poor. The toast is already on screen by the time the second link opens, so the user reads a complaint about something that then succeeds. With several alternatives, every failed attempt adds another toast. The decision belongs on the native side, where all attempts can run in one go and the outcome is known before anything is shown.

I considered asking the package manager first whether an intent resolves, and exposing that answer to the page. That adds another round trip, and recent Android versions restrict which packages an app may query, so the answer can be negative for a link that would have opened. Actually trying startActivity and looking at whether it throws is what the code does already, and it remains the most reliable test. I keep that and simply repeat it for each candidate.

For the shape of the call, an options object in the second position suits the page better than further positional strings. Positional links would leave no clean place for the toast switch, and the meaning of each argument would be hard to read at the call site. The two keys, "fallbackUrls" and "silent", are part of the contract with the page, so I hold them in constants with a description of what each accepts.

Compatibility rests on how the second argument is read. optJSONObject returns null both when the index is absent and when the value is something other than an object, so a call with one argument, or with a stray string after it, ends up with no fallbacks and silent false. The first argument is still read by getString, and an empty string still returns false with no callback, even if fallbacks are present. I leave that alone because an empty main link is a mistake in the call, not a link that failed to open.

The attempt itself moves into a small helper, openLink, which returns null when the activity was started and otherwise the text of the failure. The existing code already passes the message through String.valueOf, which turns a null message into "null" the string. Keeping that conversion means a failure never looks like success, so null is a safe marker. Any exception counts as a failure for that one link, just as the present catch accepts any exception.

The runnable first opens the requested link, then walks the fallbacks only while nothing has opened. Once a link opens, the loop condition stops further attempts, so two activities are never started for one call. The success callback is sent after the attempts and outside any catch, which matters now: a problem in reporting must not be mistaken for a failed link and trigger the next one.

When everything fails, I have to choose which error to report. The message from the first link is the useful one, since that is the link the page really asked for, and it is also exactly what the page receives today. Errors from fallbacks are dropped. The toast appears at most once, after the last attempt, and not at all when silent is true. The error callback is sent either way, so a silent page can show its own message.

Success needs a little more care. Today it carries no payload, and a page without options should keep getting that. With fallbacks, though, the page may want to know whether the app or the alternative opened, so success carries the link that was started. I send it even when the first link worked, because a result that only sometimes has a value is awkward to handle. If the list holds no usable entry, it counts as empty and success stays without a payload.

The array comes from a web page, so its entries need filtering. Reading them with optString would turn a JSON null into the text "null" and a number into a string, and both would then be tried as links. I take only entries that are non-empty strings and skip the rest. A "fallbackUrls" value that is not an array yields no fallbacks. Rejecting the whole call over one bad entry would be harsher than needed, since the main link may be fine.

Take a device where "foo:1" has no handler and "geo:0,0" opens a map app. Calling openNative with "foo:1" and an object whose "fallbackUrls" is ["geo:0,0"] today ignores the object, shows the toast and reports the error. With the new behaviour the first attempt fails quietly, the map opens, no toast appears, and success delivers "geo:0,0". If "foo:1" did have a handler, it alone would open and success would deliver "foo:1".

Now take "foo:1" with just silent set to true. Today the toast still appears; afterwards only the error callback fires, with the same message text as before. With "foo:1" and no second argument, both versions show the toast and send that message. With "geo:0,0" alone, both start the map and send an empty success. These last two are the cases I would treat as the compatibility check.

A test should pin down the order of attempts, that nothing is tried after a success, and that the error on total failure is the one from the first link. It should also cover an array mixing null, a number, an empty string and a valid link, where only the valid one is tried. Counting toasts matters too: none when a fallback opens, one when all fail, none when silent. An activity stub whose startActivity throws for chosen schemes is probably enough for all of this.

@@ -5,7 +5,8 @@
  * finishing or, from API 17, destroyed. Otherwise it posts its work to the UI thread and returns
  * true at once, so any callback result reaches the page later from that thread. showMenu decodes
  * its argument with the Gson instance made in initialize, so initialize must run before that
- * action.
+ * action. openNative accepts an optional second argument, an object that can list fallback links
+ * and turn off the failure toast.
  */
 package com.fenvilin.player.strongclasslib.cordova;
 
@@ -31,11 +32,23 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 原生端与h5交互
  */
 public class LekeIndexPlugin extends CordovaPlugin {
+    /**
+     * openNative option: an array of links tried in order when the requested one cannot be opened.
+     */
+    private static final String OPTION_FALLBACK_URLS = "fallbackUrls";
+
+    /**
+     * openNative option: true suppresses the toast shown when no link could be opened. The error
+     * callback is sent either way.
+     */
+    private static final String OPTION_SILENT = "silent";
+
     /**
      * Created in initialize and used only by showMenu; it stays null until initialize runs.
      */
@@ -73,6 +86,13 @@
         return false;
     }
 
+    /**
+     * Opens the link in the first argument with whatever installed activity handles it. The second
+     * argument may be an object holding OPTION_FALLBACK_URLS and OPTION_SILENT.
+     *
+     * Success carries the link that was opened if usable fallbacks were given, and no value
+     * otherwise. Error carries the message of the requested link, never that of a fallback.
+     */
     private boolean openUrl(JSONArray args, final CallbackContext callbackContext) throws JSONException {
         boolean result = false;
         // isDestroyed exists only from API 17, so older devices check only for null and finishing.
@@ -88,25 +108,72 @@
         if (TextUtils.isEmpty(url)) {
             return result;
         }
+        // optJSONObject gives null when the second argument is missing or is not an object; the
+        // call then runs without options.
+        JSONObject options = args.optJSONObject(1);
+        final List<String> fallbackUrls = readFallbackUrls(options);
+        final boolean silent = options != null && options.optBoolean(OPTION_SILENT, false);
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If startActivity fails, for example when no installed activity handles the URI,
-                // a toast is shown and the error callback gets the message; String.valueOf turns a
-                // null message into "null".
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
+                String error = openLink(activity, url);
+                String openedUrl = error == null ? url : null;
+                // Fallbacks are tried only until one of them opens; their own errors are dropped.
+                for (int i = 0; openedUrl == null && i < fallbackUrls.size(); i++) {
+                    if (openLink(activity, fallbackUrls.get(i)) == null) {
+                        openedUrl = fallbackUrls.get(i);
+                    }
+                }
+                if (openedUrl == null) {
+                    if (!silent) {
+                        Toast.makeText(activity, "链接格式不合法", Toast.LENGTH_SHORT).show();
+                    }
+                    callbackContext.error(error);
+                } else if (fallbackUrls.isEmpty()) {
                     callbackContext.success();
-                } catch (Exception e) {
-                    Toast.makeText(activity, "链接格式不合法", Toast.LENGTH_SHORT).show();
-                    callbackContext.error(String.valueOf(e.getMessage()));
+                } else {
+                    callbackContext.success(openedUrl);
                 }
             }
         });
         result = true;
         return result;
+    }
+
+    /**
+     * Collects the usable fallback links. Entries that are not strings or are empty are skipped, and
+     * the list is empty when there are no options or the entry is not an array.
+     */
+    private List<String> readFallbackUrls(JSONObject options) {
+        List<String> urls = new ArrayList<String>();
+        JSONArray entries = options == null ? null : options.optJSONArray(OPTION_FALLBACK_URLS);
+        if (entries == null) {
+            return urls;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // optString would turn a JSON null into the text "null", so the type is checked here.
+            Object entry = entries.opt(i);
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                urls.add((String) entry);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tries to open one link. Returns null if the activity was started, otherwise the error message.
+     * startActivity fails, for example, when no installed activity handles the URI.
+     */
+    private String openLink(Activity activity, String link) {
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+            return null;
+        } catch (Exception e) {
+            // String.valueOf turns a null message into "null", so a failure never returns null.
+            return String.valueOf(e.getMessage());
+        }
     }
 
     private boolean closeActivity(final CallbackContext callbackContext) {
